The host-refusal coverage for BLE unlocks is thin. Today refusals are only stacked one on top of another, so Bluetooth off and a denied location permission are never checked alone, and pairs such as Bluetooth off with location off are never checked at all. No refusal case has an allowed reader in range, so nothing shows that a refused unlock opens nothing or starts no scan. Nothing shows that a service recovers once the host state is fixed. I want every refusal, and every combination of refusals, pinned to the code it should give.

The refusal test as it stands, hostRefusalsAreReportedWithTheirCodes, works on one credential and piles the refusals up in a fixed order. First location is turned off, then the fine location permission is denied on top of that, then Bluetooth is switched off on top of both. After each step it reads the code through unlockOnce, which builds a fresh service with a fresh Outcome and a null signal. The expected codes in that sequence fix a precedence: Bluetooth off beats a denied permission, and a denied permission beats location off.

The weakness is in what the sequence never reaches. Of the seven non-empty sets of the three refusals, the cumulative order only produces three: location alone, location with permission, and all three. Bluetooth off alone, a denied permission alone, Bluetooth with permission, and Bluetooth with location are never tried. A service that checked location before Bluetooth whenever the permission was granted would still pass the test. For example, a service could report location first whenever location is off and Bluetooth is off but the permission is granted. That is exactly the Bluetooth-and-location pair the order skips.

The second gap is that no refusal case has a reader in range. unlockOnce only reads the code. If a service reported the right refusal but went on to scan, or even opened a nearby reader, nothing would notice. The cancellation test already checks getActiveScans on the Robolectric scanner and timesOpened on the reader, so the same checks fit here naturally.

Third, a refusal is only ever read through a service that is then thrown away. The reused-service test shows that one CynefenBLEService carries several unlocks, but it never shows that a refused unlock leaves the service able to unlock later.

I also want one refusal read through the rule's live signal rather than a null one. Every refusal today goes through unlockOnce with a null signal, so nothing shows a refusal ending an unlock that was handed a real, uncancelled signal.

To move between states cleanly I add a helper that sets all three host conditions at once and lifts the ones not asked for. It switches Bluetooth with setEnabled(!bluetoothOff). It calls denyPermissions or grantPermissions for ACCESS_FINE_LOCATION on shadowOf(host.application). It calls setLocationEnabled(!locationOff) on the LocationManager shadow. Setting every condition explicitly matters. Without it, a loop over combinations would carry the previous iteration's refusals into the next one, which is exactly the stacking I am trying to get away from. grantPermissions is the Robolectric counterpart of the denyPermissions call the file already makes, so it adds no new dependency.

A second helper states the expected code for a set of refusals in the precedence the cumulative test already fixes. Bluetooth off gives BLE_DISABLED_ON_DEVICE. Otherwise a denied permission gives BLE_LOCATION_PERMISSION_NOT_GRANTED. Otherwise location off gives BLE_LOCATION_DISABLED_ON_DEVICE. The helper asserts that location is off when it reaches the last branch, so a caller that passes no refusal at all fails loudly instead of expecting a location error.

I considered simply adding more hand-written steps to the existing cumulative test. I rejected it because every step there depends on the steps before it, and a failure would not say which set of refusals was in force. A loop over a bit mask from 1 to 7 covers every non-empty set. It passes a message naming the three flags to assertEquals, so a failure points at the exact combination. For mask 5, for instance, the flags are Bluetooth off and location off with the permission granted. The current lines never produce that state. Under the new lines the expected code is BLE_DISABLED_ON_DEVICE. For mask 2, only the permission is denied, and the expected code is BLE_LOCATION_PERMISSION_NOT_GRANTED.

Alongside the loop I keep a plain test with three steps, each refusal standing alone. It names each code directly, without going through the precedence helper, so the single cases are not only checked through logic that the combination test shares. That test captures the BLE scanner while Bluetooth is still on, before any refusal is set. It asserts at the end that no active scan remains and that the in-range reader was never opened. I take the scanner first because it is probably not reliable to ask the adapter for one while it is disabled, and the scanner taken with Bluetooth on is the one any scan would have gone through.

I also sharpen the existing cumulative test without changing what it asserts. An allowed BRVO reader on UUID_A at -55 dBm that accepts cred-a goes into range before the refusals start. At the end the test checks that reader.timesOpened() is 0. In the other tests a reader with those values opens for that credential, so it is a real candidate. A refused unlock that slipped through to scanning would show up as an open, or as a code of 0 where a refusal code is expected. The three existing assertions stay exactly as they are.

The recovery test builds one service from a fresh Outcome, following the pattern unlockOnce and the reused-service test use, where the constructor's outcome serves the first call. It switches Bluetooth off and expects BLE_DISABLED_ON_DEVICE with no open. Then it restores the rule's state and unlocks again through host.signal and host.outcome, which nothing has completed yet, and expects code 0 and exactly one open. This rests on the reader stub probably staying discoverable across an adapter toggle. If it did not, the second unlock would never open, so that is worth confirming when the test first runs.

The live-signal test turns location off and calls the existing unlock helper, which passes host.signal and host.outcome. The signal is never cancelled. With an allowed reader in range, a service that ignored the refusal would most likely open it and report 0. The assertions expect BLE_LOCATION_DISABLED_ON_DEVICE and no open.

The new tests go next to the tests they extend. The recovery case sits after the reused-service test, the live-signal case after the cancellation test, and the alone and combination cases right after the cumulative refusal test. The two helpers go after unlockOnce. The header comment gains a sentence saying that refusals are checked alone, in every combination and followed by a recovery, with an allowed reader in range that must stay closed. Nothing else in the header becomes false: the rule still sets Bluetooth, permission and location up before each test, and my helper only changes them inside a test.

No imports are needed. Manifest, LocationManager, BluetoothAdapter, ShadowBluetoothLeScanner, Outcome and the assertions are all already imported, and the three-argument assertEquals with a message is the same static import. No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what a passing service may do when the host refuses.

@@ -5,7 +5,9 @@
  * it put in range. Each test places DoorReader objects, each with a type, a reader UUID, a signal
  * strength in dBm and the credential it accepts. It then checks the code returned and how many
  * times each reader opened. Signal strength, credential match, reader type and the phone's
- * Bluetooth and location state decide which reader opens or which error comes back.
+ * Bluetooth and location state decide which reader opens or which error comes back. Each host
+ * refusal is checked alone, in every combination and followed by a recovery, always with an
+ * allowed reader in range that must stay closed while the refusal stands.
  */
 package com.cynefen.sdk.ble;
 
@@ -144,6 +146,28 @@
     }
 
     @Test
+    public void aServiceRefusedOnceUnlocksWhenTheHostRecovers() throws Exception {
+        // A refusal belongs to the unlock it ended: the same service opens the reader once
+        // Bluetooth is back on.
+        DoorReader reader = new DoorReader("BRVO", UUID_A, -55, "cred-a");
+        host.inRange(reader);
+        Outcome<Void> refused = new Outcome<>();
+        CynefenBLEService service = new CynefenBLEService(Arrays.asList(credential("ap-a", UUID_A, "cred-a")),
+                refused);
+        setRefusals(true, false, false);
+        service.unlockDoor(null, refused);
+        assertEquals(CynefenBLEErrorCodes.BLE_DISABLED_ON_DEVICE, refused.await().code());
+        assertEquals(0, reader.timesOpened());
+
+        // With the rule's state restored, the next unlock reports to host.outcome, which nothing
+        // has completed yet.
+        setRefusals(false, false, false);
+        service.unlockDoor(host.signal, host.outcome);
+        assertEquals(0, host.outcome.await().code());
+        assertEquals(1, reader.timesOpened());
+    }
+
+    @Test
     public void refusalByTheReaderIsAFailedTransmission() throws Exception {
         // The reader accepts only "another-credential", so it refuses "cred-a", which the service
         // must report as BLE_FAILED_TRANSMISSION with no open.
@@ -174,8 +198,23 @@
     }
 
     @Test
+    public void aRefusalIsReportedWithoutWaitingForTheSignal() throws Exception {
+        // The rule's signal is never cancelled here, so only the refusal can end the unlock short
+        // of an open; a service that went on to scan would open the allowed reader instead.
+        DoorReader reader = new DoorReader("BRVO", UUID_A, -55, "cred-a");
+        host.inRange(reader);
+        setRefusals(false, false, true);
+
+        assertEquals(CynefenBLEErrorCodes.BLE_LOCATION_DISABLED_ON_DEVICE, unlock(credential("ap-a", UUID_A, "cred-a")));
+        assertEquals(0, reader.timesOpened());
+    }
+
+    @Test
     public void hostRefusalsAreReportedWithTheirCodes() throws Exception {
         CynefenBLECredential credential = credential("ap-a", UUID_A, "cred-a");
+        // An allowed reader near enough to open shows that no refusal gets as far as an open.
+        DoorReader reader = new DoorReader("BRVO", UUID_A, -55, "cred-a");
+        host.inRange(reader);
         // Each refusal is added on top of the previous ones, so the expected codes give the
         // precedence: Bluetooth off is reported before a denied permission, and a denied
         // permission before location off.
@@ -187,6 +226,49 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(CynefenBLEErrorCodes.BLE_DISABLED_ON_DEVICE, unlockOnce(credential));
+        assertEquals(0, reader.timesOpened());
+    }
+
+    @Test
+    public void eachRefusalAloneIsReportedWithItsCode() throws Exception {
+        // The cumulative test above never lets Bluetooth off or a denied permission stand on its
+        // own; here each refusal is the only one while the others are lifted.
+        CynefenBLECredential credential = credential("ap-a", UUID_A, "cred-a");
+        DoorReader reader = new DoorReader("BRVO", UUID_A, -55, "cred-a");
+        host.inRange(reader);
+        // The scanner is taken while Bluetooth is still on, so it is the one any scan would use.
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+
+        setRefusals(true, false, false);
+        assertEquals(CynefenBLEErrorCodes.BLE_DISABLED_ON_DEVICE, unlockOnce(credential));
+        setRefusals(false, true, false);
+        assertEquals(CynefenBLEErrorCodes.BLE_LOCATION_PERMISSION_NOT_GRANTED, unlockOnce(credential));
+        setRefusals(false, false, true);
+        assertEquals(CynefenBLEErrorCodes.BLE_LOCATION_DISABLED_ON_DEVICE, unlockOnce(credential));
+
+        // No refused unlock may leave a scan running or open the reader in range.
+        assertTrue(scanner.getActiveScans().isEmpty());
+        assertEquals(0, reader.timesOpened());
+    }
+
+    @Test
+    public void everyCombinationOfRefusalsReportsTheOneThatComesFirst() throws Exception {
+        // Bits 0, 1 and 2 of mask stand for Bluetooth off, permission denied and location off;
+        // masks 1 to 7 cover every non-empty set of refusals, including the four that the
+        // cumulative order never reaches.
+        CynefenBLECredential credential = credential("ap-a", UUID_A, "cred-a");
+        DoorReader reader = new DoorReader("BRVO", UUID_A, -55, "cred-a");
+        host.inRange(reader);
+        for (int mask = 1; mask < 8; mask++) {
+            boolean bluetoothOff = (mask & 1) != 0;
+            boolean permissionDenied = (mask & 2) != 0;
+            boolean locationOff = (mask & 4) != 0;
+            setRefusals(bluetoothOff, permissionDenied, locationOff);
+            assertEquals("bluetoothOff=" + bluetoothOff + " permissionDenied=" + permissionDenied
+                    + " locationOff=" + locationOff, expectedRefusal(bluetoothOff, permissionDenied, locationOff),
+                    unlockOnce(credential));
+        }
+        assertEquals(0, reader.timesOpened());
     }
 
     /**
@@ -198,4 +280,33 @@
         new CynefenBLEService(Arrays.asList(credential), once).unlockDoor(null, once);
         return once.await().code();
     }
+
+    /**
+     * Sets each host refusal explicitly, lifting the ones not asked for, so a test can move from
+     * one combination to the next without carrying the previous one over.
+     */
+    private void setRefusals(boolean bluetoothOff, boolean permissionDenied, boolean locationOff) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!bluetoothOff);
+        if (permissionDenied) {
+            shadowOf(host.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(host.application.getSystemService(LocationManager.class)).setLocationEnabled(!locationOff);
+    }
+
+    /**
+     * The code a set of refusals should give, in the precedence the cumulative test fixes:
+     * Bluetooth off, then a denied permission, then location off.
+     */
+    private static int expectedRefusal(boolean bluetoothOff, boolean permissionDenied, boolean locationOff) {
+        if (bluetoothOff) {
+            return CynefenBLEErrorCodes.BLE_DISABLED_ON_DEVICE;
+        }
+        if (permissionDenied) {
+            return CynefenBLEErrorCodes.BLE_LOCATION_PERMISSION_NOT_GRANTED;
+        }
+        assertTrue("at least one refusal", locationOff);
+        return CynefenBLEErrorCodes.BLE_LOCATION_DISABLED_ON_DEVICE;
+    }
 }
